When an ad or app entry arrives with an explicit null for a text field, the model treats it as the four-letter word "null". The top bar can then be titled "null", the bundle is named "null.zip", and a null version makes the version number lookup throw. Models with no folder or version set produce the same odd zip names. A text value that is null in the server data should read as empty text, whichever source the model is loaded from, and zip names should never contain "null" for a missing part. Real values must load exactly as today.

The trouble starts with how the JSON side reads strings. Both the JSONObject constructor and the static JSONObject loader call optString for every text field, and the constructor's own comment explains that an absent key gives "". That is true, but it covers only one of the two ways a server can say "nothing here". A key that is present with an explicit null is not absent: on Android, optString coerces the JSON null object to text, and the text is "null".

The most visible result is the title. Given {"barName": null, "folder": "pay"}, the present constructor stores the string "null" as barName. The app icon code puts getBarName into an intent as title_text, so the user probably sees the word null in the top bar. With the new reading, barName is "" for the same object, exactly what it is when the key is left out, and folder is still "pay".

The version field fails harder. With {"folder": "pay", "version": null}, the field holds "null". getVersion only substitutes "0" when the string is empty, so "null" goes on to Integer.parseInt, which throws NumberFormatException. The ad download task passes getVersion along when it starts a download, so a single null in the data can break that step. Once the loader stores "" instead, getVersion returns 0, the value its comment already promises for an empty version.

Zip names have a second route to the same word. getZipFileName concatenates getFolder directly, and getZipVersionName concatenates both getFolder and the version field. Java string concatenation turns a null reference into "null". A model made with the no-argument constructor and never given a folder therefore yields "null.zip", and one with folder "pay" and no version yields "pay-null.zip". No JSON is involved there, so fixing only the JSON reading would leave that case behind.

The ResultMap loader sits between the two. It stores whatever getString returns, unchanged. If that getter gives null for a missing key, which is probably so but should be checked, the model ends up with null fields where the JSON loader gives "". I want both loaders to agree, so a null from the map also becomes "". Callers already have to cope with "" from the JSON side, so this asks nothing new of them, though anyone testing one of these fields strictly against null after a map load would notice.

For the JSON side I use isNull on the key before reading it. That method is true both for an absent key and for an explicit null, which is precisely the set of cases that should read as empty. Everything else still goes through optString, so ordinary strings, and numbers that get coerced to text, come out as they do now. A version sent as the number 3 still becomes "3".

One tempting shortcut is to compare the result of optString with the text "null" and blank it out. I reject that because it cannot tell a JSON null from a genuine string that happens to spell null. A quoted "null" is a value the sender chose, however unlikely, and rewriting it would be guessing. It also means a quoted "null" version still throws in getVersion, which is the existing contract for non-digits and a separate question.

Another option is to normalise inside the setters. The loaders write through the setters, so it looks like a single choke point, but the header says subclasses override the folder and action-address accessors, and a guard in the base setter would not run for those. It would also change what a caller gets back after deliberately setting null by hand. Cleaning the value before it reaches the setter covers overriding subclasses as well and leaves plain setter use alone.

The constructor and the static JSONObject loader currently repeat the same eleven reads in the same order. Correcting eight string reads in both places would invite them to drift apart, so I let the constructor call the static loader with itself as the target. The ResultMap constructor already works that way. The null check moves with it: the loader returns at once for a null source, so a null object still leaves every field at its Java default, and the setter calls still happen in the same order.

Flags and the type field need no attention. optInt falls back to 0 for a null value just as it does for an absent key, so a null showBar compares unequal to 1 and is false, and a null type is 0. The ResultMap getters for booleans and ints return primitives into the setters and stay as they are. I keep those reads untouched so the rule that only exactly 1 counts as true in JSON is not disturbed.

For the zip names, the question is what a missing part should look like. I make it empty rather than dropping the hyphen or returning null. An entry whose JSON omits the version already stores "" and gives "pay-.zip", so a null version now gives the same name instead of "pay-null.zip". Likewise a null folder gives ".zip", matching an absent folder today. Inventing a third form would change names that exist already, and returning null would only push the problem into the path concatenation.

This does not make an entry without a folder downloadable. getZipFilePath joins the web-apps directory with the zip name, so such an entry points at ".zip" in that directory, and two of them still share one path, as they share "null.zip" now. Deciding to skip those entries belongs to the download code, which opens a file from that path. A file previously saved under the old name is simply no longer looked up, which seems right for a name that was never intended.

AppModel deserves a thought, since its getFolder lower-cases the folder. The zip name still calls getFolder rather than the field, so that override keeps its effect, and the null handling is applied to whatever it returns. If the override cannot take a null folder, it would fail before my code sees anything; that is worth checking, though after either loader the folder it receives is no longer null. Values such as folder "pay" and version "1.0" still give "pay-1.0.zip".

Tests should pin the JSON distinction first: the same key absent, explicitly null, and set to real text, through both the constructor and the static loader, expecting "", "" and the text. A null version should make getVersion return 0. A fresh model should give ".zip" and "-.zip". A null source should leave an already filled model unchanged. These need Android's own org.json behaviour, since other implementations of that library may treat null differently in optString and hide the fault.

@@ -4,7 +4,9 @@
  * either from a JSONObject, where flags arrive as ints and only 1 means true, or from a ResultMap
  * through toBaseAdModel, which reads flags with getBoolean. Every loader writes through the
  * setters, so subclass overrides of the folder and action-address accessors receive the values.
- * Zip names and paths are built from getFolder and the raw version string.
+ * A string that is null in either source is stored as "", never as null or the text "null".
+ * Zip names and paths are built from getFolder and the raw version string, and a part that is
+ * null is left empty in them.
  */
 package com.talvatia.mgr.model;
 
@@ -77,25 +79,12 @@
 	}
 
 	/*
-	 * 从JSON对象读取各字段，showBar 与 isInvokeNative 为1时为真
+	 * 从JSON对象读取各字段，showBar 与 isInvokeNative 为1时为真，字符串缺失或为 null 时取空串
 	 */
 	public BaseAdModel(JSONObject params) {
-		// A null object leaves every field at its Java default.
-		if (params == null)
-			return;
-		// optInt gives 0 and optString gives "" for absent keys. So missing flags are false, type
-		// is 0, and strings are "" rather than null.
-		setShowBar(params.optInt("showBar") == 1);
-		setBarName(params.optString("barName"));
-		setInvokeNative(params.optInt("isInvokeNative") == 1);
-		setType(params.optInt("type"));
-		setData(params.optString("data"));
-		setFolder(params.optString("folder"));
-		setActionAddr(params.optString("actionAddr"));
-		setVersion(params.optString("version"));
-		setDownloadUrl(params.optString("downloadUrl"));
-		setBarColor(params.optString("barColor"));
-		setBarFontColor(params.optString("barFontColor"));
+		// Delegates to the JSONObject loader. A null object leaves every field at its Java
+		// default.
+		toBaseAdModel(params, this);
 	}
 
 	public BaseAdModel(ResultMap params) {
@@ -122,7 +111,8 @@
 	/**
 	 * Removes the dots and parses what remains as one integer: "1.2.3" becomes 123, and null or ""
 	 * becomes 0. Any non-digit left over, or a value too large for an int, makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The loaders store "" for a version that is null in the source,
+	 * so such an entry reports 0.
 	 */
 	public int getVersion() {
 		return Integer.parseInt(TextUtils.isEmpty(version) ? "0" : version
@@ -200,7 +190,8 @@
 
 	/**
 	 * Loads the same eleven fields as the JSON path, but through ResultMap's typed getters. A null
-	 * source or model returns without changing anything.
+	 * source or model returns without changing anything. A string the map gives as null is stored
+	 * as "", so both loaders leave the same value for a missing text.
 	 */
 	public static void toBaseAdModel(ResultMap source,BaseAdModel m){
 		if (source == null)
@@ -208,21 +199,23 @@
 		if(m == null)
 			return;
 		m.setShowBar(source.getBoolean("showBar"));
-		m.setBarName(source.getString("barName"));
+		m.setBarName(emptyIfNull(source.getString("barName")));
 		m.setInvokeNative(source.getBoolean("isInvokeNative"));
 		m.setType(source.getInt("type"));
-		m.setData(source.getString("data"));
-		m.setFolder(source.getString("folder"));
-		m.setActionAddr(source.getString("actionAddr"));
-		m.setVersion(source.getString("version"));
-		m.setDownloadUrl(source.getString("downloadUrl"));
-		m.setBarColor(source.getString("barColor"));
-		m.setBarFontColor(source.getString("barFontColor"));
-	}
-	
-	/**
-	 * Same as the JSONObject constructor, but fills an existing model. Absent strings become "",
-	 * absent flags become false, and only exactly 1 counts as true.
+		m.setData(emptyIfNull(source.getString("data")));
+		m.setFolder(emptyIfNull(source.getString("folder")));
+		m.setActionAddr(emptyIfNull(source.getString("actionAddr")));
+		m.setVersion(emptyIfNull(source.getString("version")));
+		m.setDownloadUrl(emptyIfNull(source.getString("downloadUrl")));
+		m.setBarColor(emptyIfNull(source.getString("barColor")));
+		m.setBarFontColor(emptyIfNull(source.getString("barFontColor")));
+	}
+	
+	/**
+	 * Does the work of the JSONObject constructor, and can also fill an existing model. A null
+	 * source or model returns without changing anything. Strings that are absent or an explicit
+	 * JSON null become "", flags in the same state become false, and type becomes 0. Only exactly
+	 * 1 counts as true.
 	 */
 	public static void toBaseAdModel(JSONObject source,BaseAdModel m){
 		if (source == null)
@@ -230,28 +223,30 @@
 		if(m == null)
 			return;
 		m.setShowBar(source.optInt("showBar") == 1);
-		m.setBarName(source.optString("barName"));
+		m.setBarName(readText(source, "barName"));
 		m.setInvokeNative(source.optInt("isInvokeNative") == 1);
 		m.setType(source.optInt("type"));
-		m.setData(source.optString("data"));
-		m.setFolder(source.optString("folder"));
-		m.setActionAddr(source.optString("actionAddr"));
-		m.setVersion(source.optString("version"));
-		m.setDownloadUrl(source.optString("downloadUrl"));
-		m.setBarColor(source.optString("barColor"));
-		m.setBarFontColor(source.optString("barFontColor"));
-	}
-	
-	/**
-	 * AppModel overrides getFolder, so for it this name uses the lower-cased folder.
+		m.setData(readText(source, "data"));
+		m.setFolder(readText(source, "folder"));
+		m.setActionAddr(readText(source, "actionAddr"));
+		m.setVersion(readText(source, "version"));
+		m.setDownloadUrl(readText(source, "downloadUrl"));
+		m.setBarColor(readText(source, "barColor"));
+		m.setBarFontColor(readText(source, "barFontColor"));
+	}
+	
+	/**
+	 * AppModel overrides getFolder, so for it this name uses the lower-cased folder. A null folder
+	 * gives ".zip", the same as an empty one.
 	 */
 	public String getZipFileName() {
-		return getFolder() + ".zip";
+		return emptyIfNull(getFolder()) + ".zip";
 	}
 	
 	public String getZipVersionName() {
 		// Uses the version field as stored: folder "pay" with version "1.0" gives "pay-1.0.zip".
-		return getFolder()+"-"+this.version+".zip";
+		// A null version is treated like an empty one and gives "pay-.zip".
+		return emptyIfNull(getFolder()) + "-" + emptyIfNull(this.version) + ".zip";
 	}
 	
 	public String getZipFilePath(){
@@ -259,4 +254,23 @@
 		// here.
 		return WebAppManager.getWebAppsDir() + getZipFileName();
 	}
+
+	/**
+	 * Reads one text value from a JSON object. optString alone is not enough here: it gives "" for
+	 * an absent key, but turns an explicit JSON null into the text "null". isNull is true in both
+	 * cases, so both read as "". A quoted "null" is a real value and is kept.
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key))
+			return "";
+		return source.optString(key);
+	}
+
+	/**
+	 * Gives "" for null and any other text unchanged, so that joining a missing value into a name
+	 * does not write "null" there.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
